The track record state carries a loading flag, an optional error and the data itself, but nothing says what the screen should show when these combine. Every consumer has to work out for itself whether a set loading flag means a full-screen spinner or a refresh over old data. It also has to decide whether an error replaces the content or sits above it, and what "no data" even means. The state should answer these questions itself, consistently, including an agreed starting state, so that different parts of the UI cannot disagree.

The state holds six final fields: a nullable summary, three lists the constructor requires to be non-null, the isLoading flag and a nullable error string. Beyond construction, copy, equals, hashCode and toString, it offers nothing. A consumer that reads it receives raw facts and has to decide presentation on its own. At least one consumer, the dashboard section, reads summary and timeline straight off the value, and it very likely does its own checks for loading and errors next to that.

That is the weakness I want to fix. isLoading and error are independent booleans in effect, and they are independent of whether data exists. So the state can legitimately be "loading with nothing yet", "loading over old data", "failed with nothing", "failed but old data still present" or "done and genuinely empty". None of these is named anywhere. Two consumers can easily disagree. One might blank the screen on every refresh because isLoading is true. Another might hide good data the moment an error arrives. The fix belongs in the state, because the state is the only place that sees all six fields together.

First I need a single notion of "there is something to draw". I define it as a non-null summary or at least one non-empty list among calibrationCurve, timeline and recentCalls. The three lists are guaranteed non-null by the constructor's checkNotNullParameter calls, and copy re-checks them after applying the mask. So calling isEmpty on them is safe without further guards. Only summary needs a null test, which matches how hashCode already treats it.

On top of that I add a small nested enum for the overall phase with four values: LOADING, ERROR, EMPTY and CONTENT. A method derives the phase from the fields. I prefer an enum over several more boolean accessors because the phases are mutually exclusive. A screen can switch over one value and be sure it has covered every case, whereas four booleans could again be combined inconsistently.

The precedence order is the real design decision. Data wins over both flags. If anything is present the phase is CONTENT, so a refresh or a failed refresh never throws away what the user is looking at. Without data, an error wins over loading. The reason is that the fields are set independently through copy, so a failure path that sets error but forgets to clear isLoading is easy to write. In that case showing the error is far more useful than a spinner that never ends. Only when there is no data, no error and no load running does the phase become EMPTY.

CONTENT alone hides two situations the screen still has to signal. So I add two companion queries. isRefreshing is isLoading together with hasData, which is the case for a small progress indicator instead of a full-screen one. showsErrorBanner is a non-null error together with hasData, which is the case for an inline message above stale data. Neither query is true when the phase is LOADING or ERROR, so they never duplicate what the phase already expresses.

To check the rules against concrete values, take a state with a null summary, three empty lists, isLoading true and error "timeout". Today a consumer receives exactly those values and must guess. With the new queries, hasData is false, the error check fires before the loading check, and phase returns ERROR. isRefreshing and showsErrorBanner are both false. Now take a state with a non-null summary, an empty calibrationCurve, a timeline with two entries, empty recentCalls, isLoading true and a null error. Today the dashboard would draw the timeline and some other part of the screen might independently show a spinner. With the new queries, phase is CONTENT, isRefreshing is true and showsErrorBanner is false.

I also want an agreed starting point. Right now every creator of the first state has to pick its own empty lists and its own loading value, and "not loaded yet" could then come out as EMPTY. I add a static initial factory that builds the state with a null summary, three Collections.emptyList() lists, isLoading true and a null error. Its phase is LOADING by the rules above. This needs an import of java.util.Collections, next to the existing java.util.List import. Because the fields are final and the lists are only read here, returning the shared immutable empty lists is safe.

I considered storing the phase as a seventh field, set by whoever builds the state. I rejected it for two reasons. It would let the stored phase contradict the other six fields, which is exactly the inconsistency I am trying to remove. It would also change the constructor and copy signatures that existing code relies on, along with the mask layout that copy documents. Deriving the phase keeps the constructor, copy, and the six-field equals, hashCode and toString untouched. Two states that are equal by their fields always have the same phase, so there is no need to include it in equality.

I also considered moving the precedence logic into the screen composables. That would leave every future consumer to repeat it, and it is the state's own data that defines the answer. I did not replace isLoading and error with the enum either. Callers read the raw fields today, and producers presumably set them through copy, so removing or renaming them would break existing code for no gain.

Several comments have to follow the new behaviour. The class header currently describes only the fields and the copy mask. I extend it to say that the phase folds the loading flag and error together with data presence, and that stale data stays on screen during refreshes and failures. isLoading gets a doc comment pointing out that with data present it means a refresh. The error doc gains a note that with data present the error is shown as a banner. The summary doc notes that a null summary with empty lists counts as no data. Finally, a short comment in equals records that only the stored fields are compared because the phase is derived from them. That keeps the class header's claim about equals, hashCode and toString accurate.

Some edge cases remain. An error string of any content, as long as it is non-null, counts as an error; I do not try to interpret its text. A summary on its own, with all three lists empty, counts as data and gives CONTENT. That is deliberate, since the summary is what the dashboard shows first. A timeline with entries but no summary also counts as data. The isEmpty calls depend on the lists behaving as ordinary java.util.List values, which is probably true for whatever the repository layer hands in. The raw List type in the field declarations does not affect this.

Tests should pin down the whole precedence table. initial() must report LOADING, hasData false and neither companion flag. Not loading, no error and no data must give EMPTY. Error without data must give ERROR whether isLoading is true or false. Any data must give CONTENT for all four combinations of isLoading and error. isRefreshing and showsErrorBanner must be true only in their respective CONTENT sub-cases. One more test should confirm that a state built through copy with mask 0x2F and isLoading false, starting from initial(), moves from LOADING to EMPTY. That shows the derived phase follows copied fields without any extra bookkeeping.

Nothing a caller uses today changes behaviour. The fields keep their names and types, the constructor and copy keep their signatures and checks, and toString still prints the same six fields. The additions are the enum, the factory and four query methods. The existing reads of summary and timeline in the dashboard keep compiling and returning the same values.

@@ -3,6 +3,11 @@
  * lists, a loading flag and an optional error message. Updates go through copy, which builds a new
  * instance from a bit mask of fields to keep. equals, hashCode and toString all cover the same six
  * fields in the same order.
+ *
+ * The screen should not read the loading flag and the error on their own: phase() folds them
+ * together with whether any data is present into the one thing the screen should show, and
+ * isRefreshing() and showsErrorBanner() cover the cases where older data stays on screen while a
+ * load runs or after it failed.
  */
 package app.trackrecord.ui;
 
@@ -12,6 +17,7 @@
 
 import com.wellelia.simul.data.model.TrackRecordSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.ComposeUtils;
@@ -19,7 +25,23 @@
 public final class TrackRecordState {
 
     /**
-     * May be null; the constructor does not check it, and hashCode treats null as 0.
+     * What the screen shows as a whole. Derived from the six fields by phase(); never stored, so
+     * equals and hashCode do not need to cover it.
+     */
+    public enum Phase {
+        /** Nothing to show yet and a load is running. */
+        LOADING,
+        /** Nothing to show and the last load failed. */
+        ERROR,
+        /** No load running, no error, no summary and every list empty. */
+        EMPTY,
+        /** A summary or at least one non-empty list is present. */
+        CONTENT
+    }
+
+    /**
+     * May be null; the constructor does not check it, and hashCode treats null as 0. A null
+     * summary together with three empty lists counts as no data, see hasData.
      */
     public final TrackRecordSummary summary;
 
@@ -29,10 +51,14 @@
 
     public final List recentCalls;
 
+    /**
+     * True while a load is running. With data already present this is a refresh, see isRefreshing.
+     */
     public final boolean isLoading;
 
     /**
-     * May be null; hashCode adds 0 for null.
+     * May be null; hashCode adds 0 for null. With data present the error is shown as a banner over
+     * the older data instead of replacing it, see showsErrorBanner.
      */
     public final String error;
 
@@ -53,6 +79,15 @@
         this.recentCalls = recentCalls;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * The state the screen starts in: no summary, three empty lists, loading and no error. Its
+     * phase is LOADING.
+     */
+    public static TrackRecordState initial() {
+        return new TrackRecordState(null, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), true, null);
     }
 
     /**
@@ -86,8 +121,48 @@
         return new TrackRecordState(newSummary, newCalibrationCurve, newTimeline, newRecentCalls, newIsLoading, newError);
     }
 
+    /**
+     * True when there is anything to draw: a summary, or at least one entry in any of the three
+     * lists.
+     */
+    public boolean hasData() {
+        return summary != null
+                || !calibrationCurve.isEmpty()
+                || !timeline.isEmpty()
+                || !recentCalls.isEmpty();
+    }
+
+    /**
+     * Folds the loading flag, the error and hasData into what the screen shows. Data wins over
+     * both flags, so a refresh or a failed refresh keeps the older data on screen. Without data an
+     * error wins over loading, so a failed load that left isLoading set still shows the error.
+     */
+    public Phase phase() {
+        if (hasData()) {
+            return Phase.CONTENT;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        return Phase.EMPTY;
+    }
+
+    /** True while a load runs over data that is already on screen. */
+    public boolean isRefreshing() {
+        return isLoading && hasData();
+    }
+
+    /** True when an error should be shown on top of data that is still on screen. */
+    public boolean showsErrorBanner() {
+        return error != null && hasData();
+    }
+
     @Override
     public final boolean equals(Object that) {
+        // Only the six stored fields are compared; phase and the other queries follow from them.
         if (this == that) {
             return true;
         }
